The service order screen shows two values that a customer often needs elsewhere: the order number and the vendor's mobile number. Neither can be copied through anything the screen sets up. Tapping the mobile number starts a call, so someone who wants to text the vendor or quote the order number has to retype digits by hand.

A long press on either value should put just that number on the clipboard, without the surrounding label, and the user should get a confirmation. Tapping the vendor's number must still call, and what the screen displays must not change.

The screen treats both values as display text. In onServiceOrderDetailsLoaded, a when on sOrder.type formats either serviceOrderNumber or serviceRequestId into tvOrderId, and nothing there gives the user a way to take that number out. The vendor's mobile goes into tvVendorMobile, whose only gesture set here is a click that requests CALL_PHONE and then calls phoneCall. Since phoneCall uses ACTION_CALL, a tap leads straight to a call once the permission is granted, so there is no dialer step from which the number could be copied either.

A long press suits both views because it leaves the tap free. The order number has no click action in this block, so a tap could copy it, but the mobile number already uses its tap for calling. Two different gestures for the same result would be harder to learn. Making the views selectable is the other obvious route, but tvOrderId holds text built from R.string.txt_service_order_id, so a selection can pick up the label along with the digits. tvVendorMobile is filled through setValue, so it is probably a custom row for which text selection would need changes elsewhere.

The clipboard has to receive the raw number, and at present that number exists only as an argument inside each getString call. I therefore want the when to produce the number itself, as a string or null, and to format it once afterwards. The two known types keep their current mapping: SERVICE_ORDER uses serviceOrderNumber and SERVICE_REQUEST uses serviceRequestId. Any other type yields null, which leaves tvOrderId untouched as it is today and gives it no copy gesture. Deriving the displayed text and the copied value from one variable also means they cannot drift apart.

Take an order of type SERVICE_ORDER whose serviceOrderNumber is 4521. Today tvOrderId gets the format string filled with "4521", and a long press runs no code from this screen. With the new behaviour tvOrderId gets exactly the same text, and a long press places "4521" on the clipboard. For a vendor whose mobile is 9876543210, a tap still goes through the permission request to tel:9876543210, while a long press copies "9876543210" and starts no call.

That last point depends on the return value of the long-click listener. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would copy the number and ring the vendor at once. The listener must return true. Both views need the same behaviour, so I put it in one private helper that takes the view, a label and the value, which keeps that detail in a single place.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below 33, and I compare against the literal because the named constant needs a recent compileSdk, which I would have to check first. The labels are short English literals in the code, since new string resources would belong to another file. They can move to resources if the screen is ever translated.

Missing data needs little extra handling. The mobile gesture is registered inside the branch where data.vendorMobile is not null, so an order without a vendor number never registers it. If serviceOrderNumber can be null, its toString already puts the word "null" on the screen, and the clipboard would hold the same word. I leave that alone, because changing it would alter the displayed text. Copying needs no runtime permission, and the launch intent that the order list and notification screens use is unaffected.

A test should load an order of each type, long-press tvOrderId and compare the primary clip with serviceOrderNumber or serviceRequestId alone, without the label. It should also check that an unknown type leaves the text and the clipboard as they were. For the vendor row, a long press should fill the clipboard and start no ACTION_CALL intent, and a plain click should still reach the permission request. The toast deserves one check on each side of API 33.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -127,14 +130,15 @@
         vAmount.setValue(getString(R.string.txt_format_currency_india_float, sOrder.amount))
         vReturn.setValue(sOrder.returnDate)
         // Service-order types show serviceOrderNumber and service-request types show
-        // serviceRequestId; any other type leaves tvOrderId as it was.
-        when (sOrder.type) {
-            Type.SERVICE_ORDER.toString() -> {
-                tvOrderId.text = getString(R.string.txt_service_order_id, sOrder.serviceOrderNumber.toString())
-            }
-            Type.SERVICE_REQUEST.toString() -> {
-                tvOrderId.text = getString(R.string.txt_service_order_id, sOrder.serviceRequestId.toString())
-            }
+        // serviceRequestId; any other type leaves tvOrderId as it was, with nothing to copy.
+        val shownOrderNumber = when (sOrder.type) {
+            Type.SERVICE_ORDER.toString() -> sOrder.serviceOrderNumber.toString()
+            Type.SERVICE_REQUEST.toString() -> sOrder.serviceRequestId.toString()
+            else -> null
+        }
+        if (shownOrderNumber != null) {
+            tvOrderId.text = getString(R.string.txt_service_order_id, shownOrderNumber)
+            copyOnLongPress(tvOrderId, "Order ID", shownOrderNumber)
         }
         // ONEWAY shows the appointment row instead of pickup and blanks return with "-",
         // overriding the returnDate set above; TWOWAY shows pickup and return. Other values leave
@@ -211,6 +215,8 @@
                 tvVendorMobile.setValue(data.vendorMobile)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     tvVendorMobile.setValueColorRes(R.color.blue_3)
+                // A tap calls the vendor straight away, so copying the number gets the long press.
+                copyOnLongPress(tvVendorMobile, "Vendor mobile", data.vendorMobile)
                 tvVendorMobile.setOnClickListener {
                     // ACTION_CALL dials without the user's confirmation and needs CALL_PHONE, so
                     // phoneCall runs from the request's success lambda.
@@ -226,6 +232,23 @@
         }
     }
 
+    /**
+     * Makes a long press on view put value on the clipboard. The label names the clip and appears
+     * in the confirmation, but it is not part of the copied text.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press, so a click listener on the same view does not run as well.
+            true
+        }
+    }
+
     fun phoneCall(contactNumber: String) {
         // The number goes into a tel: URI, so 9876543210 becomes tel:9876543210.
         startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$contactNumber")))
